The intro dialog shows its reviews in a horizontal, snapping list, but the list only moves when the user swipes it. Anyone who reads the dialog without swiping sees the first review only, and the page indicator never moves. The reviews should move on by themselves: one review further after five seconds at rest, and back to the first after the last one. This must not fight the user, so a swipe stops it, and the full five seconds start again once the list rests. Nothing should move while the dialog is paused, or when there are fewer than two reviews.

Today the review list is entirely passive. It gets a layout manager, a `PagerSnapHelper` is attached to it, and the indicator is bound to both the list and the adapter. Everything that happens afterwards depends on a swipe. If the user never touches `pagerList`, the first review stays in place and the indicator has nothing to follow. I want the list to page by itself while the dialog is in the foreground, without getting in the way of someone who is swiping.

The simplest timer is a `Runnable` posted on `pagerList` with `postDelayed`. It fits here because it runs on the main thread, needs no additional library and can be cancelled with `removeCallbacks`. I keep it in a nullable property that `setupViews` fills, since it needs the snap helper that is created there. The property also lets `onResume` and `onPause` reach the same instance, and removal only works with that same instance. If `setupViews` has not run, the property is null and both the schedule and cancel functions do nothing, without touching `binding`.

The lifecycle decides when the timer may run. I start it in `onResume` and cancel it in `onPause`, so a dialog behind another activity does not keep scrolling. This relies on the base class calling `setupViews` before the fragment is resumed, which is probably so for a method that prepares views but still has to be checked. `pagerList` is also touched in `onPause`, which comes before the view is destroyed, so the binding should still be valid there.

Swipes need their own handling, otherwise a timer that was started earlier could fire in the middle of a drag. A scroll listener covers this: `SCROLL_STATE_DRAGGING` cancels the pending run, and `SCROLL_STATE_IDLE` schedules a new one with the full delay. The idle branch checks `isResumed`, because a scroll that is still settling when the dialog is paused could become idle afterwards and restart the timer behind the back of `onPause`. Scheduling always cancels first, so several idle events in a row, for example before and after the snap helper's own correction, leave one pending run and not several.

The `Runnable` also schedules itself again after each attempt and does not rely on the idle event alone. If there is nothing to scroll, no scroll state changes, and a timer driven only by the listener would end there. That matters because the adapter's contents can change later, which is the reason the indicator's observer is registered. I therefore read `itemCount` on every run. With zero or one review the run returns without scrolling, and once a second review is present the next run picks it up.

To find the current review I ask the snap helper through `findSnapView` and turn that view into a position with `getPosition`. A counter of my own would go wrong as soon as the user swipes, whereas the snap helper answers from the actual layout. The target is `(position + 1) % count`. With three reviews, position 0 leads to 1, 1 leads to 2, and 2 leads back to 0. If no view is laid out yet, `findSnapView` returns null and the run is skipped until the next delay has passed.

For the movement, `smoothScrollToPosition` would be the obvious call, but its default scroller only brings the target just inside the nearest edge. Suppose the list box spans 0 to 960 and the next review is laid out from 800 to 1600. The default scroller moves the content by 640, until the right edges meet, and the snap helper then has to add another 80 to centre the review. The user would see two separate movements. A small `LinearSmoothScroller` that overrides `calculateDtToFit` avoids that.

With the same numbers, the override takes the box centre, 480, and subtracts the view centre, 1200, which gives -720. The content moves by 720 in one go and the review rests from 80 to 880, where the snap helper has nothing left to correct. Under the present lines the same list stays at its initial offset for as long as nobody touches it. At either end of the list a review may not be able to reach the centre. The list then simply stops at its limit, as it does after a swipe to that end.

The delay is a private constant of 5000 milliseconds, which is long enough to read a short review. Nothing public changes: the class keeps its name and its supertype, so the injection method in `FragmentComponent` and the cast in `ViewClickListener` are unaffected. The header comment describes how the dialog behaves, so it should also say that the list moves by itself between `onResume` and `onPause`.

A test should pin down the paging order first: with three reviews, successive delays end at positions 1, 2 and 0, and with a single review the list never scrolls. It should then check that a drag cancels the pending run and that the next movement comes a full 5000 milliseconds after the list is idle. The last case is pausing during a scroll: when the list becomes idle after `onPause`, no run may be pending, and `onResume` must start a new one.

@@ -3,12 +3,14 @@
  * image and builds a horizontal review list with a page indicator. All of this runs in setupViews,
  * and the image and action button are set only when viewModel.lazyItems holds an item. For paging,
  * the adapter and layout manager are set on pagerList, then the snap helper is attached, and then
- * the indicator is bound to the list and to the adapter's data changes.
+ * the indicator is bound to the list and to the adapter's data changes. Between onResume and
+ * onPause the list also moves on to the next review by itself.
  */
 package com.syleto.core.introapp.ui.fragment
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bumptech.glide.Glide
@@ -18,11 +20,28 @@
 import app.support.OfferUtils
 import app.review.ui.ReviewAdapter
 import app.util3.getScreenWidth
+
+// How long a review rests before the list moves on to the next one.
+private const val REVIEW_ADVANCE_DELAY_MS = 5000L
+
 class IntroAppDialogFragment :
     Hilt_IntroAppDialogFragment<BaseIntroAppBinding, IntroAppViewModel>(IntroAppViewModel::class) {
 
     override val layoutId get() = R.layout.fragment_intro_app_dialog
     override val screenName get() = "en"
+
+    // Created in setupViews and pending on pagerList only while the dialog is resumed.
+    private var autoAdvance: Runnable? = null
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
 
     override fun setupViews() {
         // The width is the screen width minus dp_48, e.g. a 1080 px screen with dp_48 at 144 px
@@ -83,6 +102,15 @@
                 }
 
             pagerList.layoutManager = layoutManager
+            pagerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // A swipe stops the timer, and the full delay starts again at rest.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) scheduleAutoAdvance()
+                    }
+                }
+            })
 
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(pagerList)
@@ -90,6 +118,37 @@
             // With this observer registered, the indicator follows later changes to the adapter's
             // items.
             adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+
+            autoAdvance = Runnable {
+                showNextReview(pagerList, snapHelper)
+                scheduleAutoAdvance()
+            }
         }
     }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        autoAdvance?.let { binding.pagerList.postDelayed(it, REVIEW_ADVANCE_DELAY_MS) }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvance?.let { binding.pagerList.removeCallbacks(it) }
+    }
+
+    private fun showNextReview(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = list.layoutManager ?: return
+        val count = layoutManager.itemCount
+        if (count < 2) return
+        val current = snapHelper.findSnapView(layoutManager) ?: return
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Centre the review like the snap helper does, so that no second scroll follows.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+        }
+        // The first review follows the last one.
+        scroller.targetPosition = (layoutManager.getPosition(current) + 1) % count
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
